The name of the url parameter that carries the encrypted part of a deep link is fixed. The generator keeps a field for it, but no caller can fill that field, so every link uses "param". That is awkward for an application whose urls already have a parameter of that name. It should be possible to choose the name when constructing the generator or afterwards as a bean property called paramKey. Null or empty means "param". A name that could not stand unencoded in a query should be refused with an IllegalArgumentException. Generators without a chosen name must keep producing the same links.

The class already has the idea of a parameter name: there is a private field paramKey, and getParamKey returns it. What is missing is any way in. The comment in the getter says it outright: nothing in this class sets the field otherwise, so the getter finds it empty on first use, stores "param" and returns that. The emptiness check looks like support for a configurable name, yet its outcome is always the same.

The need comes from where the name ends up. The generator returns the url followed by "&", the result of getParamKey, "=" and the encrypted text. "param" is a very generic word, and a url handed in may well use it already. Then the link holds two parameters with the same name, and whoever reads the first one gets the wrong value. Today the only escape is to subclass and override the getter, which is clumsy for a class that advertises bean support in its default constructor.

Take the url "/select?q=solr" and call the encrypted text C. Under the present lines the result is "/select?q=solr&param=C", whatever the caller would prefer. With the name "dl" chosen, it becomes "/select?q=solr&dl=C". With no name chosen it stays "/select?q=solr&param=C", because the field then starts out holding the default.

The class is configured in two ways already, a constructor that takes the provider and a setter for it, so I follow both. A second constructor takes the provider and the name, and setParamKey covers the bean style. The existing constructors keep their signatures. DeepLinkAuthorizer builds its generator with the configuration alone, so it still compiles and still gets "param".

I also consider reading the name from the configuration provider. That would need a new property entry defined outside this class, and it would tie the name to a setting that every installation then has to know about. A plain property does the job inside this class, and a caller that wants to feed it from its own settings can do so. Offering the name as an extra argument on each generate call is the other option, but the name belongs to the generator and should not vary between links that the same reader has to understand.

A freely chosen name brings a question that the fixed one never raises. It is written into the url exactly as it stands, with no encoding step. "param" is harmless, but "a&b" would turn the end of the link into "&a&b=C", which a reader sees as an empty a and a separate b. A name with "#" would push the rest into the fragment, and one with "=" would shift the boundary between name and value. Such a link looks fine when generated and only fails when someone opens it.

So I check the name when it is set. Letters, digits, ".", "_", "~" and "-" are accepted; these are the characters that never need encoding in a url. Anything else leads to an IllegalArgumentException that contains the offending name. Encoding the name on output would be more permissive, but then getParamKey would return something different from the text in the link, and code that searches a raw url for the name would miss it. Refusing odd names keeps the two identical, and nobody really needs exotic characters there.

The exception differs from the style of generateUrl, which prints the stack trace and goes on to return null. I think the difference is right. A bad name is a mistake in the setup, not a condition that arises while handling one url, and printing it while silently continuing with another name would produce links the reader does not recognise. With "a&b" the setter throws before it assigns, so the generator keeps the name it had before.

Null and empty stay meaningful. The getter treats an empty field as "use the default", and I keep that meaning but move it to the point where the name comes in. One private static helper turns null or empty into the default and checks everything else, and both the constructor and the setter go through it. The constructor calls the helper directly instead of the setter, so a subclass that overrides the setter is not called on a half-built object. It also means a chosen name can be taken back by setting null.

With the field initialised to the default and every assignment passing through the helper, it can never be empty. The getter then has nothing left to decide and simply returns the field, which makes its old comment false, so that comment goes. The default becomes a public constant, so that a caller can refer to the same word without repeating the literal. For an untouched generator getParamKey returns "param" as before.

The reading side deserves a remark. A link generated with "dl" is only found by code that looks for "dl". The authorizer's generator uses the default, so an application that picks another name for its links probably has to give the same name there too; how it fetches the parameter still has to be checked before anyone switches. I state the condition in the class comment and at the setter, along with the advice to pick a name the given urls do not use yet, since the generator does not look for duplicates.

A test should pin down the default first: both existing constructors give "param" from getParamKey. Then the new constructor and the setter with "dl" should each be reflected by the getter, and a generated link should contain "&dl=" and no "&param=". Setting null and then the empty string after "dl" should bring back "param". Finally, "a&b", "a=b" and "a#b" should each throw IllegalArgumentException and leave an earlier name in place, while "deep-link_1.0~x" is accepted, which covers every permitted punctuation character at once.

@@ -16,12 +16,22 @@
 /**
  * Generator to create a deep link to a result document. The url is extended by a parameter
  * holding the encrypted md5 hash of the url and the current time in milliseconds.
+ * The name of the parameter is {@link #DEFAULT_PARAM_KEY} unless another one is chosen, see
+ * {@link #setParamKey(String)}. Whoever reads the link has to look for the same name.
  */
 public class DeepLinkGenerator {
 
 	private Cipher encypher, decypher;
 	private IConfigurationServiceProvider config;
-	private String paramKey;
+	private String paramKey = DEFAULT_PARAM_KEY;
+
+	/**
+	 * name of the deep link parameter if no other name is chosen
+	 */
+	public static final String DEFAULT_PARAM_KEY = "param";
+
+	// the characters that can stand in a url parameter name without being encoded
+	private static final String PARAM_KEY_PATTERN = "[A-Za-z0-9._~-]+";
 
 	/**
 	 * default constructor for bean support
@@ -40,6 +50,19 @@
 	}
 
 	/**
+	 * constructs the object with a configprovider and the name of the deep link parameter
+	 * 
+	 * @see #setParamKey(String)
+	 * @param config the provider to use
+	 * @param paramKey the name of the parameter, null or empty for the default name
+	 * @throws IllegalArgumentException if the name can not be used in a url as it is
+	 */
+	public DeepLinkGenerator(IConfigurationServiceProvider config, String paramKey) {
+		this(config);
+		this.paramKey = checkParamKey(paramKey);
+	}
+
+	/**
 	 * @return the config
 	 */
 	public IConfigurationServiceProvider getConfig() {
@@ -51,6 +74,19 @@
 	 */
 	public void setConfig(IConfigurationServiceProvider config) {
 		this.config = config;
+	}
+
+	/**
+	 * sets the name of the url parameter that holds the encrypted part of the deep link. The
+	 * name is written to the url as it is, so only letters, digits and the characters ".", "_",
+	 * "~" and "-" are allowed. It should be a name that the given urls do not use already, and
+	 * the reading side has to use the same one.
+	 * 
+	 * @param paramKey the name to set, null or empty for {@link #DEFAULT_PARAM_KEY}
+	 * @throws IllegalArgumentException if the name contains any other character
+	 */
+	public void setParamKey(String paramKey) {
+		this.paramKey = checkParamKey(paramKey);
 	}
 
 	/**
@@ -135,7 +171,7 @@
 			final String crypt = encrypt(toCrypt);
 
 			// The parameter is appended with "&", so the given url is expected to already carry a
-			// query part.
+			// query part. Its name needs no encoding, checkParamKey only lets safe names pass.
 			return url + "&" + getParamKey() + "=" + crypt;
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			e.printStackTrace();
@@ -164,12 +200,28 @@
 		return null;
 	}
 
+	/**
+	 * @return the name of the url parameter that holds the encrypted part, never empty
+	 */
 	public String getParamKey() {
-		// Falls back to "param" when no key is set; nothing in this class sets paramKey otherwise.
-		if (StringUtil.isNullOrEmpty(paramKey)) {
-			paramKey = "param";
-		}
 		return paramKey;
 	}
 
+	/**
+	 * checks a name for the deep link parameter and replaces a missing one by the default.
+	 * 
+	 * @param name the name to check, may be null or empty
+	 * @return the name to use
+	 * @throws IllegalArgumentException if the name can not be used in a url as it is
+	 */
+	private static String checkParamKey(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return DEFAULT_PARAM_KEY;
+		}
+		if (!name.matches(PARAM_KEY_PATTERN)) {
+			throw new IllegalArgumentException("not usable as url parameter name: " + name);
+		}
+		return name;
+	}
+
 }
